With the map provider whose page we restyle by script, the app is told the map is ready as soon as the page load finishes. The script runs asynchronously and the page may build its map later, so users can be shown a blank or unadapted page as if it were usable. Ready should be reported only once the map is actually on screen. A page that never shows one must still become ready after a few seconds, and a new load, an error or a replaced view must cancel the pending report. Other providers keep reporting ready immediately.

The weak spot is the tail of onPageFinished. For one provider it hands a long script to evaluateJavascript with a null callback, then sets pageReady to true and sends LoadState.Ready in the same call. The comment there already admits that Ready may go out before the injected script has run. Whatever listens through stateSink probably lifts a loading cover at that moment, so the user can be looking at a page that is neither restyled nor showing a map.

There are two separate delays here. The first is the script itself, which runs in the renderer some time after the call returns. The second is the page: the style rules target #root and a container looked up by id, which suggests an application that builds its own markup, so the container may well not exist when the load event fires. Waiting only for the injected script to return would close the first gap and leave the second open.

So I want Ready to depend on something observable in the document: the container that the touch code already looks up, baiduMapContainer, exists, has a non-zero width and height, and has at least one child element. The first two conditions show that it is laid out. The third is a guess that the map library fills its container with elements, which is probably right, and a wrong guess must not be fatal.

That leads to the time limit. If the page changes its markup or never satisfies the probe, refusing Ready would strand the user in Loading on a page that is reported ready today. I therefore settle after 3000 ms and report Ready anyway, provided the load is still healthy. The limit has to be its own delayed call rather than a count of unsuccessful probes, because a page whose script thread is busy may not answer any probe for a while, and a count of answers would then never advance.

For the probing I ask, wait for the answer, and ask again 100 ms later if it is not "true". Driving the next probe from the previous answer means questions never pile up on a slow page. evaluateJavascript delivers the result as JSON text, so the comparison is with the string "true"; null or "false" both mean not yet. An observer inside the page calling back into the app would avoid polling, but it needs a bridge object exposed to page script, which is much more surface than a short poll deserves.

Once Ready is deferred, stale answers become the main hazard. Today the checks and the report happen in one call, so nothing can come between them. With a wait, a new page can start, an error can arrive, or webViewRef can be given another view while a probe is in flight. Delayed calls can be removed from a Handler, but a result already on its way from the renderer cannot, so each wait also carries a number, and an answer with an old number is dropped.

The natural places to end a wait are onPageStarted, for the active view, and showError. Every error callback that changes the page state goes through showError by the look of it, and calling the cancellation there covers those paths at once. In onPageStarted it belongs next to the resets of pageReady and pageLoading, before the allowed or disallowed decision, so both outcomes drop the old wait.

Cancelling does not cover everything, since webViewRef and pageLoading are state objects that other code can change without going through this client. The conditions that onPageFinished tests must therefore hold again when the report is finally made: the active view, no failure, pageLoading false, and the view's current URL allowed. I put those four into one shared check used both at finish and at the end of the wait. The URL passed to onPageFinished is only meaningful at that moment, so its check stays there.

Take a page whose map appears 250 ms after the load finishes. Under the present lines, onPageFinished sets pageReady to true and sends Ready at 0 ms, a quarter of a second before there is a map. Under the new lines the probes go out at roughly 0, 100, 200 and 300 ms, a little later in practice because each waits for the previous answer. The first three come back "false", the fourth "true", and pageReady and Ready follow together then.

Now take a page that finishes and, 150 ms later with still no map, starts loading a URL the provider does not allow. Today the listener sees Ready and then Error. With the wait, onPageStarted drops the pending probe and the 3000 ms limit, sets failed to true, stops the load and sends Error, with no Ready before it. If the second URL is allowed, the listener gets Loading, and Ready only from the second page's own finish.

onPageFinished can also fire twice for one load. A second finish simply restarts the wait under a fresh number, so two waits never run side by side. For every provider outside that branch the report stays in the same call, through a small helper that sets pageReady before invoking the callback, in today's order.

I schedule on a Handler for the main looper rather than with the view's own postDelayed, because a view that is not attached to a window holds such calls back until it is attached, and then the limit would not be a limit. WebView callbacks and evaluateJavascript results arrive on the main thread too, so the counter needs no locking. The client is constructed from the Compose setup with the provider and five further positional arguments, so the constructor stays as it is and the new fields initialise themselves.

One thing still has to be checked: what sets pageLoading to true. If it is a load timeout kept elsewhere, up to three extra seconds now count against it for this provider, and a load that finishes just under that timeout could end without Ready. The limit is short partly for that reason, and when pageLoading turns true during the wait the client stays silent, just as onPageFinished does now.

Tests should pin the sequence of states rather than timings. With a controllable main looper and a fake view that captures the result callback: no Ready after finish until "true" is delivered; exactly one Ready when "true" arrives and the limit then passes; Ready at 3000 ms when only "false" or nothing comes back; and no Ready when a start, a main-frame error or a change of webViewRef falls inside the wait, even if an old "true" arrives afterwards. One case for another provider should confirm that Ready still comes within onPageFinished itself.

@@ -4,13 +4,17 @@
  * the one held in webViewRef, so events from a replaced view are ignored. Render-crash disposal,
  * SSL cancellation and navigation filtering act on any view. Each URL is filtered by
  * provider.allowsUrl at load start, at finish and on navigation. The failed flag links the calls:
- * onPageStarted resets it, errors set it, and onPageFinished reports Ready only while it is false.
+ * onPageStarted resets it, errors set it, and Ready is reported only while it is false. Where
+ * onPageFinished adapts the page by script, Ready waits until the map is on screen or a time limit
+ * passes; a new load or an error ends that wait without a Ready.
  */
 package app.evnoto;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -48,6 +52,32 @@
      * until the next onPageStarted.
      */
     public boolean failed;
+    /**
+     * Evaluates to true once the map container is laid out and the page has put content in it.
+     */
+    private static final String MAP_PROBE_SCRIPT = "(function(){\n"
+        + "  var map=document.getElementById('baiduMapContainer');\n"
+        + "  if(!map)return false;\n"
+        + "  var box=map.getBoundingClientRect();\n"
+        + "  return box.width>0 && box.height>0 && map.childElementCount>0;\n"
+        + "})()";
+    /**
+     * Pause between an unsuccessful probe's answer and the next probe.
+     */
+    private static final long MAP_PROBE_INTERVAL_MS = 100L;
+    /**
+     * Longest time Ready is held back. After it the page is reported Ready even without a map, so
+     * a change in the page's markup cannot leave the user in Loading.
+     */
+    private static final long MAP_WAIT_LIMIT_MS = 3000L;
+    /**
+     * Carries only the delayed calls of the current map wait.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current map wait. Probe answers that carry an older number are dropped.
+     */
+    private int mapWaitId;
 
     public MapWebViewClient(MapProvider provider, MutableState<SafeWebView> webViewRef, MutableState<Boolean> pageReady, MutableState<Boolean> pageLoading, MutableState<Function1<MapStateChanged, Unit>> stateSink, MutableState<Boolean> errorFlag) {
         super();
@@ -63,6 +93,7 @@
      * Reads stateSink at call time, so the latest callback receives the Error.
      */
     public final void showError() {
+        this.cancelMapWait();
         this.failed = true;
         this.pageReady.setValue(false);
         this.stateSink.getValue().invoke(new MapStateChanged(LoadState.Error));
@@ -70,15 +101,8 @@
 
     public void onPageFinished(@NotNull android.webkit.WebView view, @Nullable String url) {
         Intrinsics.checkNotNullParameter(view, "view");
-        SafeWebView current = this.webViewRef.getValue();
-        // Ready needs all of these: the active view, no failure, pageLoading false, and both the
-        // reported URL and the view's current URL allowed. If the view has moved to a disallowed
-        // URL, the second URL check fails and nothing is reported.
-        if (view == current
-            && !this.failed
-            && !this.pageLoading.getValue().booleanValue()
-            && this.provider.allowsUrl(url)
-            && this.provider.allowsUrl(((SafeWebView)view).getUrl())) {
+        // Both the reported URL and, in canReportReady, the view's current URL must be allowed.
+        if (this.canReportReady(view) && this.provider.allowsUrl(url)) {
             // For BAIDU only, a script sets a device-width viewport and adds a style element,
             // reused by id, that stretches the map and narrows its search and coordinate panels.
             // It then fires a resize. Once per page, guarded by a window flag, it installs a
@@ -86,12 +110,12 @@
             // mouseenter and a move event at the touch point before the map handles the touch.
             if (this.provider == MapProvider.BAIDU) {
                 view.evaluateJavascript("(function(){\n  var viewport=document.querySelector('meta[name=\"viewport\"]');\n  if(!viewport){viewport=document.createElement('meta');viewport.name='viewport';document.head.appendChild(viewport);}\n  viewport.content='width=device-width, initial-scale=1.0';\n  var style=document.getElementById('vmos-map-mobile');\n  if(!style){style=document.createElement('style');style.id='vmos-map-mobile';document.head.appendChild(style);}\n  style.textContent='html,body,#root{min-width:0!important;width:100%!important;height:100%!important;overflow:hidden!important}'\n    +'#maptool{position:fixed!important;inset:0!important;width:100%!important;height:100%!important;min-height:0!important;z-index:1000;background:white}'\n    +'.src-pages-maptool-getpoint-styles-index__mapContainer{width:100%!important;flex:1!important;min-height:0!important}'\n    +'.src-pages-maptool-getpoint-styles-index__mapBox{width:100%!important;height:100%!important;min-height:0!important}'\n    +'.src-pages-maptool-getpoint-styles-index__searchPanelContainer{left:12px!important;right:12px!important;width:auto!important;max-width:calc(100% - 24px)!important;flex-direction:column!important;gap:8px!important}'\n    +'.src-pages-maptool-getpoint-styles-index__searchControl{width:100%!important;min-width:0!important;flex-shrink:0!important}'\n    +'.src-pages-maptool-getpoint-styles-index__searchInputContainer{min-width:0!important}'\n    +'.src-pages-maptool-getpoint-styles-index__searchInput{width:100%!important;min-width:0!important}'\n    +'.src-pages-maptool-getpoint-styles-index__CoordinateControl{width:100%!important;min-width:0!important;flex-shrink:0!important;margin-left:0!important}';\n  window.dispatchEvent(new Event('resize'));\n  if(!window.__vmosMapTouchInstalled){\n    window.__vmosMapTouchInstalled=true;\n    var pointerEvents=!!window.PointerEvent && navigator.maxTouchPoints>0;\n    document.addEventListener(pointerEvents ? 'pointerdown' : 'touchstart',function(event){\n      var map=document.getElementById('baiduMapContainer');\n      var point=pointerEvents ? (event.pointerType==='touch' && event.isPrimary ? event : null)\n        : (event.touches.length===1 ? event.touches[0] : null);\n      if(!point || !map || !map.contains(event.target))return;\n      // 地图进入触摸状态前补真实起点悬停；拖动判定及最终点击仍由地图处理。\n      var position={clientX:point.clientX,clientY:point.clientY,screenX:point.screenX,screenY:point.screenY,view:window};\n      map.dispatchEvent(new MouseEvent('mouseenter',position));\n      var move=pointerEvents\n        ? new PointerEvent('pointermove',Object.assign({bubbles:true,pointerType:'mouse',isPrimary:true},position))\n        : new MouseEvent('mousemove',Object.assign({bubbles:true},position));\n      event.target.dispatchEvent(move);\n    },{capture:true,passive:true});\n  }\n})()", null);
-            }
-
-            // evaluateJavascript runs asynchronously, so Ready may be reported before the injected
-            // script has run.
-            this.pageReady.setValue(true);
-            this.stateSink.getValue().invoke(new MapStateChanged(LoadState.Ready));
+                // The script runs asynchronously and the page may build its map later still, so
+                // Ready is held back until the map is there.
+                this.startMapWait(view);
+            } else {
+                this.showReady();
+            }
         }
     }
 
@@ -100,6 +124,8 @@
         if (view == this.webViewRef.getValue()) {
             this.pageReady.setValue(false);
             this.pageLoading.setValue(false);
+            // A wait left over from the previous page must not report Ready for this one.
+            this.cancelMapWait();
             // A start on a disallowed URL fails at once and stops loading. Otherwise failed resets
             // for the new load, so a retry after an error clears the old failure.
             this.failed = !this.provider.allowsUrl(url);
@@ -169,4 +195,68 @@
         // view.
         return !this.provider.allowsUrl(url);
     }
+
+    /**
+     * Ready needs all of these: the active view, no failure, pageLoading false, and the view's
+     * current URL allowed. Checked at finish and again when a map wait ends, since any of them can
+     * change in between.
+     */
+    private boolean canReportReady(WebView view) {
+        return view == this.webViewRef.getValue()
+            && !this.failed
+            && !this.pageLoading.getValue().booleanValue()
+            && this.provider.allowsUrl(view.getUrl());
+    }
+
+    private void showReady() {
+        this.pageReady.setValue(true);
+        this.stateSink.getValue().invoke(new MapStateChanged(LoadState.Ready));
+    }
+
+    /**
+     * Replaces any earlier wait. The time limit is scheduled apart from the probes, so it holds
+     * even if the page never answers one.
+     */
+    private void startMapWait(WebView view) {
+        this.cancelMapWait();
+        int waitId = this.mapWaitId;
+        this.mainHandler.postDelayed(() -> this.endMapWait(view, waitId), MAP_WAIT_LIMIT_MS);
+        this.probeMap(view, waitId);
+    }
+
+    private void probeMap(WebView view, int waitId) {
+        if (waitId != this.mapWaitId || !this.canReportReady(view)) {
+            return;
+        }
+
+        view.evaluateJavascript(MAP_PROBE_SCRIPT, result -> {
+            // The answer may arrive after the wait has ended or a new one has begun.
+            if (waitId != this.mapWaitId) {
+                return;
+            }
+
+            if ("true".equals(result)) {
+                this.endMapWait(view, waitId);
+            } else {
+                this.mainHandler.postDelayed(() -> this.probeMap(view, waitId), MAP_PROBE_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void endMapWait(WebView view, int waitId) {
+        if (waitId == this.mapWaitId) {
+            this.cancelMapWait();
+            if (this.canReportReady(view)) {
+                this.showReady();
+            }
+        }
+    }
+
+    /**
+     * Removes the delayed calls and outdates any probe answer still on its way.
+     */
+    private void cancelMapWait() {
+        this.mapWaitId++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
